In live mode, the refund status screen asks the server only when it opens and after a completed refund request. Someone who leaves it open, checks their bank and comes back still sees the old status. Coming back should bring the status up to date, but not once the refund has succeeded, nor within half a minute of the last request. The refund info mode must stay free of requests. The header must also match the newest status: today a status without its own colour keeps the colour of the one before it.

In live mode, onCreate calls fetchRefundStatus once. According to the comment at the top of the file, the only other trigger is a RESULT_OK for request 555. Nothing in that description reacts to the user simply returning to the activity. If the process stays alive and the activity is not recreated, the header shows whatever the last answer said, however old it is.

That matters because a refund is something people wait for. The natural pattern is to open the screen, switch to a bank app or a mail, and switch back later. At that moment the user expects the current state, and the only way to get it today is to leave the screen and open it again. The screen gives no hint that the status is old.

The hook I want is onResume, guarded by the age of the last request. A fetch that started less than STATUS_REFRESH_INTERVAL_MS ago, which I set to 30000 milliseconds, counts as recent and is not repeated. An older one is repeated. Half a minute is a judgement call: it is short enough that a real trip to another app leads to a refresh, and long enough that a quick app switch does not.

I considered onRestart, which also signals a return to the screen. Its weakness is the order of events when the 555 request comes back. Android delivers onActivityResult immediately before onResume, but onRestart has already run by then. A refresh in onRestart would therefore go out first, followed at once by the fetch for the completed refund, giving two requests for one return. In onResume, the fetch from onActivityResult has already recorded its time, so the age check skips the second request.

The same check covers the first launch. onCreate starts the fetch, and onResume follows shortly afterwards with an age far below the limit, so opening the screen still sends one request. To make this reliable, I record the time inside fetchRefundStatus itself and not at each call site. The function is public, so any other code that calls it also counts as a recent fetch without having to know about the rule.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Suppose a fetch starts at 100000. A resume at 112000 gives an age of 12000, and nothing is sent. A resume at 400000 gives 300000, and the status is fetched again. At exactly 30000 the comparison with >= also fetches.

Two more conditions belong in onResume. The info mode, marked by forRefundInfo, builds its timeline from labels, and the live branch with its fetch is skipped there, so it must not begin sending requests on resume. A refund that has succeeded has nothing left to change, so I remember that in refundSettled and stop refreshing. I set this flag in showBookingStatus from the same "success" comparison that already picks the green header, which means the two cannot disagree.

I deliberately do not treat "failure" as final. The user may submit new details or the refund may be tried again, so a later return should ask the server once more. If the first request brings no status at all, showBookingStatus is presumably never called and refundSettled stays false. A return after the interval then acts as a retry, which is the behaviour I want on a bad connection.

Repeated fetches expose a weakness in showBookingStatus. Its four named cases set the background of bookingStatusCL, but the final else changes only the icon. That is harmless for the first response, because the header still has its layout background. For any later response the background is whatever the previous status left there. The 555 path can already reach this situation, and refreshing on return would make it far more common.

Take a first response with refundStatus "failure" and a refundType other than "auto_refund", then a second one with refundStatus "pending" and the same type. Under the present code the first paints the header refund_red with ic_refund_failed. The second swaps the icon to ic_clock_refund and leaves the header red, so a refund that is moving again still looks failed. With the new code the second response restores the layout background and shows the clock icon.

To restore that background I have to keep it before anything paints over it, so the live branch stores it in statusHeaderBackground just before the first fetch. The header is still cleared before setBackgroundColor is called, and this is now essential. If the layout background is itself a ColorDrawable, setBackgroundColor would recolour that very object, and the drawable I stored would carry the wrong colour. Clearing first makes the view install a new one.

I could add one assignment to the else branch and leave the rest alone. However, each case repeats the same clear-and-set sequence, and the missing background step got lost in that repetition. Now that the header is repainted regularly, I prefer a single function, paintStatusHeader, which takes a colour and an icon and always sets both. A null colour means the layout background, and a null icon means no icon, which is what "initiate" needs. The order of the tests and the colour and icon of each named case stay as they are.

One limit remains. If a request takes longer than the interval and the user returns in the meantime, two answers can be under way, and the older one could arrive last. The interval makes this unlikely, and the next return after it corrects the display unless the late answer says "success". I also still need to check how LongStayDetailsObserver reports an error, because a failed refresh may now show its message on return and not only at launch.

Tests should fix the number of requests first: one at launch, none on a resume inside the interval, one on a resume after it, none in info mode and none after a "success" response. A RESULT_OK for 555 followed by onResume should give one request and not two. For the header, a "failure" response followed by an unknown status should bring back the layout background, and "initiate" after "failure" should leave the icon empty. The callers I know of in the help screens start this activity with a plain Intent, so they need no change.

@@ -5,14 +5,18 @@
  * fragment. Otherwise it sends the encrypted booking salt through RefundStatusRequest, hands the
  * result to LongStayDetailsObserver, and showBookingStatus paints the status header. A RESULT_OK
  * for request 555 sets refundDone and fetches again, and Back then returns RESULT_OK to the
- * caller. The fields are filled from intent extras in onCreate before either mode runs.
+ * caller. Coming back to the screen in this mode also fetches again, unless the refund has
+ * succeeded or the last fetch is recent. The fields are filled from intent extras in onCreate
+ * before either mode runs.
  */
 package com.belmelio.app.ui.activity
 
 import unnamed.setVisible
 import ai.haptik.android.wrapper.sdk.model.Response
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -144,6 +148,9 @@
             ViewAnimationHelper.fade(500, findViewById(R.id.refundTimeLineMessageTV))
 
         } else {
+            // The layout background is kept before any status paints over it, so that a later
+            // status without a colour of its own can bring it back.
+            statusHeaderBackground = findViewById<ConstraintLayout>(R.id.bookingStatusCL).background
             // Live mode asks the server for the status, and the add/select refund button is routed
             // through ClickDispatcher12 with code 9.
             fetchRefundStatus()
@@ -159,6 +166,17 @@
         fl_still_need_help.setOnClickListener(ViewClickDispatcher2(this, 12))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onCreate and onActivityResult both run before onResume, so a fetch started there is
+        // still recent here and is not repeated.
+        val fetchAge = SystemClock.elapsedRealtime() - lastStatusFetchAt
+        if (!forRefundInfo && !refundSettled && fetchAge >= STATUS_REFRESH_INTERVAL_MS) {
+            fetchRefundStatus()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -185,6 +203,8 @@
      * goes out. The result is observed with this activity as the lifecycle owner.
      */
     fun fetchRefundStatus() {
+        // Recorded here so that every caller counts as a recent fetch for onResume.
+        lastStatusFetchAt = SystemClock.elapsedRealtime()
         val params: HashMap<String, String> = HashMap()
         val jsonObject = JSONObject()
         jsonObject.put("booking_salt", bookingSalt)
@@ -196,8 +216,9 @@
     /**
      * Colour and icon come from the first matching test: refundStatus "success" gives green and a
      * check icon, refundType "auto_refund" gives orange and a clock, "initiate" gives red and no
-     * icon, and "failure" gives red and the failed icon. Anything else gets a clock icon and keeps
-     * the layout background. Tests ignore case, and a null field simply fails its test. For
+     * icon, and "failure" gives red and the failed icon. Anything else gets a clock icon on the
+     * layout background, whatever an earlier status had painted. Only "success" ends the refresh
+     * in onResume. Tests ignore case, and a null field simply fails its test. For
      * example, status "failure" with type "auto_refund" shows orange, because the type test runs
      * first.
      */
@@ -209,61 +230,51 @@
         findViewById<TextView>(R.id.bookingIdTV).text =
             getString(R.string.coloned, bookingId, response.bookingId)
         findViewById<TextView>(R.id.bookingStatusTV).text = response.bookingText
-        if ("success".equals(response.refundStatus, true)) {
-            // Clearing first makes setBackgroundColor install a new ColorDrawable instead of
-            // recolouring an existing one.
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).background = null
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.refund_green
-                )
-            )
-            findViewById<ImageView>(R.id.statusIcon).background = null
-            findViewById<ImageView>(R.id.statusIcon).background =
-                ContextCompat.getDrawable(findViewById<ImageView>(R.id.statusIcon).context, R.drawable.ic_check_green_refund)
-
+        refundSettled = "success".equals(response.refundStatus, true)
+        if (refundSettled) {
+            paintStatusHeader(R.color.refund_green, R.drawable.ic_check_green_refund)
         } else if ("auto_refund".equals(response.refundType, true)) {
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).background = null
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.refund_orange
-                )
-            )
-            findViewById<ImageView>(R.id.statusIcon).background = null
-            findViewById<ImageView>(R.id.statusIcon).background =
-                ContextCompat.getDrawable(findViewById<ImageView>(R.id.statusIcon).context, R.drawable.ic_clock_refund)
+            paintStatusHeader(R.color.refund_orange, R.drawable.ic_clock_refund)
         } else if ("initiate".equals(response.refundStatus, true)) {
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).background = null
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.refund_red
-                )
-            )
-            findViewById<ImageView>(R.id.statusIcon).background = null
+            paintStatusHeader(R.color.refund_red, null)
         } else if ("failure".equals(response.refundStatus, true)) {
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).background = null
-            findViewById<ConstraintLayout>(R.id.bookingStatusCL).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.refund_red
-                )
-            )
-            findViewById<ImageView>(R.id.statusIcon).background = null
-            findViewById<ImageView>(R.id.statusIcon).background =
-                ContextCompat.getDrawable(findViewById<ImageView>(R.id.statusIcon).context, R.drawable.ic_refund_failed)
+            paintStatusHeader(R.color.refund_red, R.drawable.ic_refund_failed)
         } else {
-            // The default branch changes only the icon.
-            findViewById<ImageView>(R.id.statusIcon).background = null
-            val backgroundDrawable = ContextCompat.getDrawable(findViewById<ImageView>(R.id.statusIcon).context, R.drawable.ic_clock_refund)
-            findViewById<ImageView>(R.id.statusIcon).background = backgroundDrawable
+            paintStatusHeader(null, R.drawable.ic_clock_refund)
         }
 
         (findViewById<FrameLayout>(R.id.fl_still_need_help)).setVisible(mPref.isHelpCenterEnabled())
         findViewById<CardView>(R.id.trackRefundView).visibility = View.VISIBLE
     }
+
+    /**
+     * Always sets both parts, so nothing of an earlier status stays behind. A null colour brings
+     * back the layout background, and a null icon leaves the icon empty.
+     */
+    private fun paintStatusHeader(colorRes: Int?, iconRes: Int?) {
+        val header = findViewById<ConstraintLayout>(R.id.bookingStatusCL)
+        // Clearing first makes setBackgroundColor install a new ColorDrawable instead of
+        // recolouring an existing one, which could be the kept layout background.
+        header.background = null
+        if (colorRes == null) {
+            header.background = statusHeaderBackground
+        } else {
+            header.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+        }
+        val statusIcon = findViewById<ImageView>(R.id.statusIcon)
+        statusIcon.background = iconRes?.let { ContextCompat.getDrawable(statusIcon.context, it) }
+    }
+
+    private companion object {
+        /** A fetch younger than this is not repeated when the user comes back to the screen. */
+        const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private var statusHeaderBackground: Drawable? = null
+    /** Start of the last fetch, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastStatusFetchAt: Long = 0L
+    /** True while the newest status shown is "success". */
+    private var refundSettled: Boolean = false
 
     lateinit var refundStatusTimeLineAdapter: RefundTimelineAdapter
     /**
